The party search screen decides which of its two modes to show in a way that is hard to follow. One private method takes a nullable filter and a nullable query, although each call only ever means one of them, and it holds two unrelated bodies in one nested conditional. The test for club mode is also spelled out by hand in four places, once in inverted form. Make each mode's code readable on its own and give club mode a single definition, so later changes cannot drift apart. What the screen does and how it is called must stay the same.

The screen has two displays: a list driven by a `PartyFilter`, and a free-text search fragment. Both go through `replaceFragments(filter: PartyFilter?, query: String?)`, which picks the display by testing whether `filter` is null. The two branches have no logic in common. The list branch shows the filter item, drops `searchFragment` and either updates or creates a list fragment, while the other branch drops `listFragment`, hides the filter item and creates a search fragment.

The signature is the root of the awkwardness. `switchSearchFragments` passes a filter with a null query, and `onQueryTextChange` passes a null filter with the typed text. If somebody passed both, the query would be silently ignored, because the list branch never reads it. The KDoc can only say that each parameter is there "if needed", which shows that the method is really two methods sharing one name.

The second problem is club mode. The comment on `clubId` defines it as any value above 0, but the code repeats that comparison instead of naming it. It appears as `clubId > 0` in the flag passed to `PartyListFragment.newInstance`, in the visibility of the filter item and in `onStart`, and as `clubId <= 0` in `onQueryTextChange`. The inverted form is the one most likely to be missed if the rule ever changes, and a reader has to negate it mentally to see that it is the same rule.

I will split the method into `showListFragment(filter: PartyFilter)` and `showSearchFragment(query: String?)`. The list method then takes a non-null filter, so the compiler rules out the meaningless combinations. The search method keeps a nullable query, because `switchSearchFragments(null)` starts the search without any text, while the query listener supplies what the user typed. The choice between the modes moves into `switchSearchFragments`, where the nullable filter is part of an overridden signature and has to be interpreted somewhere anyway.

That override has to keep its exact shape. `PartySearchResultHandler` calls `switchSearchFragments` with the repository's filter, so it must still accept a `PartyFilter?` and lead to the list for a non-null value. `newIntent` and the public `clubId` property also stay as they are, since the navigator opens the screen with a club id of 0 and another entry point passes a real id.

For club mode I will add a private `isClubMode` property with a getter that returns `clubId > 0`. A stored boolean would be wrong here, because `clubId` is a mutable `var` that starts at -1 and is assigned later, so a copy would have to be refreshed on every assignment. The getter reads the current value each time, exactly as the written-out comparisons do. It can be private, because all four uses are inside this class.

Inside the list method, an early return fits better than the present nested `else`. I read `listFragment` into a local `currentList`, and if it is non-null and resumed, it receives `setFilter(filter)` and the method returns. Otherwise a new fragment is created, stored and placed. The local also makes the two `!!` operators on the mutable property unnecessary. The assignments keep their order: the filter item becomes visible and `searchFragment` is cleared before the list fragment is examined.

I considered folding the two `ActivityUtil.replaceFragment` calls into a shared helper, since they differ only in the fragment and the tag. That would save almost nothing, and the helper would need a parameter type that satisfies whatever `ActivityUtil` expects of a fragment, which I would have to check first. Two explicit calls, each next to the fragment it places, are easier to read. I also leave the rest of `onQueryTextChange` alone, because its differing return values matter to `SearchView` and only its condition and its call need to change.

Take a `clubId` of 12. Today `onQueryTextChange` evaluates `12 <= 0`, gets false and skips the live filtering. With the property, `!isClubMode` is `!(12 > 0)`, which is also false, so the typing is still ignored. `onStart` evaluates `12 > 0` today and `isClubMode` afterwards, both true, so it still writes the id into the shared filter and switches to the list. If a new list fragment is created at that point, its flag is true either way.

Now take a `clubId` of 0 and the typed text "ab" while `searchFragment` is null. Today `0 <= 0` is true, and `replaceFragments(null, "ab")` lands in the branch without a filter: it clears `listFragment`, hides the filter item and creates `PartySearchFragment.newInstance("ab")`. Afterwards `!isClubMode` is true, and `showSearchFragment("ab")` takes the same steps in the same order. The initial value of -1 behaves like 0, because neither is above 0, and since the id is a `Long` there is no third outcome where the negated test and `<=` could disagree.

The `isResumed` check deserves care, because it is easy to lose in a restructuring. A list fragment that exists but is not resumed must not receive the filter; it has to be replaced by a new one, as happens today. The early return therefore needs both conditions. The comments also have to follow the code: the remarks about the container, the club flag and the two sources of `query` remain true, so they move with the statements they describe, and each new method gets its own KDoc.

A test should pin down the mode selection rather than the private methods. It should check that `switchSearchFragments` with a filter leaves the filter item visible and shows the list, that a second call while the list is resumed reuses the same fragment, and that a null argument shows the search fragment and hides the item. For club mode, ids of -1, 0 and 1 cover the boundary: only 1 should show the filter item when the menu is built and suppress live filtering. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -63,6 +63,12 @@
     var clubId:Long = -1
 
     /**
+     * Whether the screen currently shows the parties of a single club.
+     */
+    private val isClubMode: Boolean
+        get() = clubId > 0
+
+    /**
      * Collects every subscription made here (menu, adapter, map result) so onDestroy can dispose
      * them together.
      */
@@ -113,53 +119,52 @@
 
 
     /**
-     * Either replaces the filter fragment or the search fragment.
+     * Shows the party list, reusing the list fragment if it is already resumed.
      *
-     * @param filter The filter if needed.
-     * @param query  The query if needed.
-     */
-    private fun replaceFragments(filter: PartyFilter?, query: String?) {
-        // A non-null filter selects list mode; null selects free-text search mode.
-        if (filter != null) {
-
-            // make the filter visible
-            filterItem?.isVisible = true
-
-            // Dropping the reference makes the next query text change build a fresh search
-            // fragment instead of filtering a stale one.
-            searchFragment = null
-
-            // if the list fragment is already visible
-            if (listFragment != null && listFragment!!.isResumed) {
-                // A resumed list fragment just takes the new filter, so the screen is not rebuilt.
-                listFragment!!.setFilter(filter)
-
-                // else show and replace the fragment
-            } else {
-                // The flag tells the list whether it is shown for a club; clubId 5 gives true,
-                // while 0 or -1 give false.
-                val fragment = PartyListFragment.newInstance(filter, clubId > 0)
-                listFragment = fragment
-
-                // StackType.CLEAR replaces whatever the container held, so the two fragments never
-                // sit in it together.
-                ActivityUtil.replaceFragment(supportFragmentManager, fragment, R.id.contentContainer, PartyListFragment.TAG, IBaseFragment.StackType.CLEAR)
-            }
-
-            // if we have no filter, we need to show the proper fragment
-        } else {
-            listFragment = null
-
-            // make the filter invisible
-            filterItem?.isVisible = false
-
-            // query is null when reached via switchSearchFragments(null) and is the typed text
-            // when reached from onQueryTextChange.
-            val fragment = PartySearchFragment.newInstance(query)
-            searchFragment = fragment
-
-            ActivityUtil.replaceFragment(supportFragmentManager, fragment, R.id.contentContainer, PartySearchFragment.TAG, IBaseFragment.StackType.CLEAR)
-        }
+     * @param filter The filter that drives the list.
+     */
+    private fun showListFragment(filter: PartyFilter) {
+        // make the filter visible
+        filterItem?.isVisible = true
+
+        // Dropping the reference makes the next query text change build a fresh search
+        // fragment instead of filtering a stale one.
+        searchFragment = null
+
+        val currentList = listFragment
+        if (currentList != null && currentList.isResumed) {
+            // A resumed list fragment just takes the new filter, so the screen is not rebuilt.
+            currentList.setFilter(filter)
+            return
+        }
+
+        // The flag tells the list whether it is shown for a club; clubId 5 gives true,
+        // while 0 or -1 give false.
+        val fragment = PartyListFragment.newInstance(filter, isClubMode)
+        listFragment = fragment
+
+        // StackType.CLEAR replaces whatever the container held, so the two fragments never
+        // sit in it together.
+        ActivityUtil.replaceFragment(supportFragmentManager, fragment, R.id.contentContainer, PartyListFragment.TAG, IBaseFragment.StackType.CLEAR)
+    }
+
+    /**
+     * Shows a new free-text search fragment.
+     *
+     * @param query The text to start with, if any.
+     */
+    private fun showSearchFragment(query: String?) {
+        listFragment = null
+
+        // make the filter invisible
+        filterItem?.isVisible = false
+
+        // query is null when reached via switchSearchFragments(null) and is the typed text
+        // when reached from onQueryTextChange.
+        val fragment = PartySearchFragment.newInstance(query)
+        searchFragment = fragment
+
+        ActivityUtil.replaceFragment(supportFragmentManager, fragment, R.id.contentContainer, PartySearchFragment.TAG, IBaseFragment.StackType.CLEAR)
     }
 
 
@@ -209,7 +214,7 @@
                 // hide the filter
                 filterItem = menu.findItem(R.id.menu_filter)
                 // Shown only in club mode; clubId 3 shows it, while 0 or -1 hide it.
-                filterItem!!.isVisible = clubId > 0
+                filterItem!!.isVisible = isClubMode
 
                 // associate the searchable configuration with the searchView
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
@@ -243,12 +248,12 @@
                     override fun onQueryTextChange(text: String): Boolean {
                         // Live filtering only applies outside club mode; in club mode the change
                         // is consumed and ignored.
-                        if (clubId <= 0) {
+                        if (!isClubMode) {
                             // check if we need to create or replace the currently shown fragment
                             if (searchFragment == null || !searchFragment!!.isResumed) {
                                 // Recreates the search fragment seeded with the text, then returns
                                 // false so SearchView keeps its default handling.
-                                replaceFragments(null, text)
+                                showSearchFragment(text)
 
                             } else {
                                 searchFragment!!.doFilter(text)
@@ -357,7 +362,7 @@
 
         // In club mode, each start writes the club into the shared filter and shows the filtered
         // list directly.
-        if (clubId > 0) {
+        if (isClubMode) {
             partyRepository.filter.clubId = clubId
             switchSearchFragments(partyRepository.filter)
         }
@@ -380,7 +385,12 @@
     }
 
     override fun switchSearchFragments(filter: PartyFilter?) {
-        replaceFragments(filter, null)
+        // A non-null filter selects list mode; null selects free-text search mode.
+        if (filter != null) {
+            showListFragment(filter)
+        } else {
+            showSearchFragment(null)
+        }
     }
 
     override fun onCreateAdapter(): PartyFilterAdapter {
